The payslip tests never check that going back to a month already viewed shows that month's figures again. Also, picking a month that is not in the list gives no clear failure. It only shows up when the later wait gives up. Add a case for returning to an earlier month, and make a missing month fail at once with its name.

The `pick` helper walks the spinner's items and calls `setSelection(i)` on every label equal to the requested month. It then idles the main looper and polls until the calendar-days field shows the expected value. If the month is not in the list at all, nothing is selected. The spinner stays where it was, and the only signal is the poll that never succeeds. That probably ends in a timeout from `waitFor` that says nothing about which month was missing.

I want to keep the existing behaviour that the last matching label wins, because the comment documents it. So instead of selecting inside the loop, I record the last matching index in `chosen`, starting at -1. After the loop I assert that `chosen >= 0` with a message naming the month, and only then call `setSelection(chosen)`. For "Nov-2026" with a normal month list this selects the same position as before. For a label such as "Nov-2025" that does not appear, the test now fails straight away with "No month Nov-2025 in the list". Before, it would sit in the wait on `c_days`. Using the `assertTrue(String, boolean)` overload needs no new import, since the static `assertTrue` import already covers it. The comment above the loop gains a sentence about the immediate failure.

The new case reuses figures the existing test already pins. November shows 30 calendar days and a net amount of 5368. December shows 31 days and 871. The case picks November, then December, checks 871, and then picks November again and checks that 5368 comes back. This matters because a screen that cached or ignored a repeated selection would keep December's figures. The case stays safe under `pick`'s own warning: each consecutive pick differs in calendar days (30, 31, 30), so no wait can end on the previous payslip.

The new test waits for the month list the same way the other payslip tests do: more than one entry and the progress dialog gone. It does not touch refresh or the accordion sections, which remain covered by `payslipShowsEachMonthAlone`.

@@ -33,12 +33,16 @@
     private static void pick(Payslip_Activity slip, String month, String days) {
         Spinner months = (Spinner) slip.findViewById(R.id.months);
         // Selects the matching month; the loop keeps going after a match, so if a label appeared
-        // twice the last match would be selected.
+        // twice the last match would be selected. A month missing from the list fails at once
+        // instead of leaving the wait below to run out.
+        int chosen = -1;
         for (int i = 0; i < months.getCount(); i++) {
             if (month.equals(months.getItemAtPosition(i))) {
-                months.setSelection(i);
+                chosen = i;
             }
         }
+        assertTrue("No month " + month + " in the list", chosen >= 0);
+        months.setSelection(chosen);
         // A short idle lets the spinner's selection listener start the load before polling begins.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Because the wait is on calendar days alone, two picks in a row must differ in that value
@@ -120,6 +124,22 @@
     }
 
     @Test
+    public void payslipReturnsToAnEarlierMonth() {
+        Home_Activity home = loginToHome("EMP001", "pass123");
+        home.findViewById(R.id.payslip).performClick();
+        Payslip_Activity slip = started(home, Payslip_Activity.class);
+        Spinner months = (Spinner) slip.findViewById(R.id.months);
+        waitFor(() -> months.getCount() > 1 && !slip.pd.isShowing());
+        // Going back to a month already seen loads it again rather than keeping the last payslip:
+        // November's 30 days and net 5368 come back after December's 31 and 871.
+        pick(slip, "Nov-2026", "30");
+        pick(slip, "Dec-2026", "31");
+        assertEquals("871", text(slip, R.id.net_amount));
+        pick(slip, "Nov-2026", "30");
+        assertEquals("5368", text(slip, R.id.net_amount));
+    }
+
+    @Test
     public void payslipServerErrorsShowAsFailedCalls() throws Exception {
         Home_Activity home = loginToHome("EMP001", "pass123");
         home.findViewById(R.id.payslip).performClick();
